The time-left line in the movie details' resume block reads badly at its edges. With under a minute left it says "0m remaining". At exactly one or two hours it says "1hr 0m". A stored position at or past the stored duration gives negative minutes, such as "-1m remaining". A stored duration of zero still tries to work out a percentage and a time.

The block should instead:
- show "<1m" when less than a minute is left;
- drop the "0m" part on whole hours;
- show a finished movie as a full bar with no time-left line;
- hide the time-left line when no usable duration is stored.

Today, when the playback store holds an entry for the movie's name, the end-of-animation handler hides `noProgressView` and makes the progress container, label and `timeLeftContainer` visible. It parses the stored duration and position with `Long.parseLong` and passes both to `progressCalculator.computePercent` for the bar. It then subtracts position from duration and turns the difference into whole minutes with `leaveTime/1000/60`. Under 60 minutes it prints "Nm " plus the `remaining_text` resource. At 60 or more it prints "Hhr Mm " plus the same resource.

The weakness is that nothing checks the range of the two numbers or of their difference. Integer division truncates toward zero, so any remainder under 60,000 ms becomes 0. For example, 5,400,000 and 5,370,000 leave 30,000 ms and the screen reads "0m remaining", which looks as if the movie is over when half a minute is left.

The hour branch always prints the minutes, so 5,400,000 minus 1,800,000 gives 60 minutes and "1hr 0m remaining". The comment in the code itself works through that case.

A position past the duration gives a negative difference. For example, 5,460,000 minus 5,400,000 the other way round is −60,000 ms. That becomes −1, which passes `leaveTime < 60` and prints "-1m remaining".

A stored duration of 0 reaches `computePercent(0, 0)`. That probably divides by zero. If it throws, the progress block's own catch swallows it after the views are already visible, and the time-left text keeps whatever it showed for the previous movie.

I want these edge cases to read sensibly, and I want to keep the ordinary output as it is. "45m remaining" and "1hr 5m remaining" must come out exactly as now, because that is what users already see in the normal case. So the reworked text keeps the "m" and "hr" suffixes, the single space before the resource string and the resource itself. I move the minute and hour formatting into a small static helper, `formatRemaining`, which takes the remaining milliseconds and returns only the time part. The caller appends a space and `remaining_text` just as the two existing `setText` calls do.

Inside the helper, anything under one minute returns "<1m". Otherwise it divides by a new `ONE_MINUTE_MS` constant instead of the bare `/1000/60`. Below 60 minutes it returns "Nm". On a whole hour it returns "Hhr", and otherwise "Hhr Mm".

I considered rounding up to the next minute instead of adding a "<1m" form. That would change the number shown in every ordinary case: 44 minutes and 10 seconds would suddenly read "45m". Keeping truncation and only special-casing the sub-minute gap touches nothing that works today.

The two degenerate inputs do not belong in the formatter at all, so they branch before it. When the total is zero or less, there is nothing to measure against. I set the bar to 0, skip `computePercent` and hide `timeLeftContainer`. The label and container stay visible, as the earlier lines already made them.

When the position is at or past the total, the movie was watched through. I fill the bar with `computePercent(total, total)` rather than a literal 100. The calculator decides what "full" means for this bar, and its scale is probably 0 to 100 but I would rather not assume it. The time-left line is hidden in this case as well. Only a position strictly below a positive total reaches the old percent call and the formatter. So the formatter never sees a negative or zero difference, except through the "<1m" branch for tiny positive values.

A parse failure still throws before any of this, and the existing catch still handles it. The comment about `NumberFormatException` firing after the progress views are visible stays true, because I leave those four visibility lines above the parse untouched. The old comment about integer division and the "1hr 0m" example would become false, so it goes with the lines it describes. A shorter comment sits on the helper with its own examples. The file's header comment describes the resume block only loosely, so I add a sentence covering the new edge behaviour. Callers of the listener see no change in its constructor or fields. The helper and constant are private.

Here is how the examples come out under the new lines. Duration 5,400,000 and position 5,370,000 give 30,000 ms, which reads "<1m remaining". Duration 5,400,000 and position 1,800,000 give 60 minutes, which reads "1hr remaining". Duration 5,400,000 and position 5,460,000 give a full bar and a hidden time-left line. Duration 0 gives an empty bar and a hidden line, with no call into the calculator. Duration 5,400,000 and position 2,700,000 still give "45m remaining". A remainder of 3,660,000 ms still gives "1hr 1m remaining".

Tests for `formatRemaining` should pin these boundaries:
- 0 and 59,999 give "<1m";
- 60,000 gives "1m";
- 3,599,999 gives "59m";
- 3,600,000 gives "1hr";
- 3,660,000 gives "1hr 1m";
- 7,200,000 gives "2hr".

A listener-level check should confirm that `timeLeftContainer` ends up hidden when the position equals the duration and when the duration is 0. It should also confirm that the container stays visible when the position is one millisecond short of the duration, where the text should read "<1m remaining".

@@ -5,7 +5,9 @@
  * block from playbackStore, sets the favourite flag and tint from favouritesManager, hides the
  * overlay and details, records a poster click and, for the classic theme, slides the bottom bar
  * in. The progress and favourite blocks each catch their own exceptions, so a failure in one does
- * not stop the next.
+ * not stop the next. In the progress block, a stored duration of zero or less, or a position at or
+ * past the duration, hides the time-left line; the latter also shows the bar as full. Less than a
+ * minute left reads "<1m", and whole hours drop the minutes part.
  */
 package app.ui2;
 
@@ -21,6 +23,8 @@
 
 public final class PremiumMovieAnimListener implements Animator.AnimatorListener {
    public final XPremiumM3uMoviesActivity activity;
+
+   private static final long ONE_MINUTE_MS = 60L * 1000L;
 
    public PremiumMovieAnimListener(XPremiumM3uMoviesActivity activity) {
       this.activity = activity;
@@ -48,21 +52,20 @@
                // already been made visible.
                long total = Long.parseLong(activity.playbackStore.getDuration(activity.movie.name));
            long resumeAt = Long.parseLong(activity.playbackStore.getPosition(activity.movie.name));
-               int percent = activity.progressCalculator.computePercent(resumeAt, total);
-               activity.progressBar.setProgress(percent);
-           
-               long leaveTime = total - resumeAt;
-               // Milliseconds become whole minutes by integer division. For example, 5,400,000 -
-               // 1,800,000 = 3,600,000 ms gives 60, which takes the else branch and prints "1hr
-               // 0m"; 2,700,000 ms gives "45m".
-               leaveTime = leaveTime/1000/60;
-           if(leaveTime < 60){
-             activity.timeLeftText.setText(leaveTime+"m "+ activity.getResources().getString(R.string.remaining_text));
-           }else {
-             int minutes = (int) (leaveTime % 60);
-             int hours = (int) (leaveTime / 60);
-             activity.timeLeftText.setText(hours+"hr "+minutes+"m "+ activity.getResources().getString(R.string.remaining_text));
-           }
+               // A missing duration leaves nothing to measure against, and a position at or past
+               // the end means the movie was watched through, so neither gets a time-left line.
+               if (total <= 0) {
+                 activity.progressBar.setProgress(0);
+                 activity.timeLeftContainer.setVisibility(View.GONE);
+               } else if (resumeAt >= total) {
+                 activity.progressBar.setProgress(activity.progressCalculator.computePercent(total, total));
+                 activity.timeLeftContainer.setVisibility(View.GONE);
+               } else {
+                 int percent = activity.progressCalculator.computePercent(resumeAt, total);
+                 activity.progressBar.setProgress(percent);
+                 activity.timeLeftText.setText(formatRemaining(total - resumeAt) + " "
+                         + activity.getResources().getString(R.string.remaining_text));
+               }
            }
            else {
                activity.noProgressView.setVisibility(View.VISIBLE);
@@ -116,6 +119,24 @@
       }
    }
 
+   // Milliseconds become whole minutes by integer division. For example, 30,000 ms gives "<1m",
+   // 2,700,000 ms gives "45m", 3,600,000 ms gives "1hr" and 3,660,000 ms gives "1hr 1m".
+   private static String formatRemaining(long remainingMs) {
+      if (remainingMs < ONE_MINUTE_MS) {
+         return "<1m";
+      }
+      long leaveTime = remainingMs / ONE_MINUTE_MS;
+      if (leaveTime < 60) {
+         return leaveTime + "m";
+      }
+      int minutes = (int) (leaveTime % 60);
+      int hours = (int) (leaveTime / 60);
+      if (minutes == 0) {
+         return hours + "hr";
+      }
+      return hours + "hr " + minutes + "m";
+   }
+
    @Override
    public final void onAnimationRepeat(Animator animation) {
    }
